When the rewards free-shipping dialog layout is missing required views, binding fails on the first missing id and names only that one. A layout that lacks two of the four TextViews has to be fixed, rebuilt and run again before the second gap shows up. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should check every required view before failing and name all missing ids in one message. A wrong root type should be reported with a message that says what was expected and what was found.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it sets a shared int id to the next resource id: dialog_content, then dialog_title, then term_of_agreement_agree_bt, then view_freeshipping_bt. The first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because the block is left at the first failure, later lookups never run. The exception can only ever describe one view, even when the layout is wrong in several places.

Take a layout that lacks only view_freeshipping_bt. The first three checks pass, id ends on view_freeshipping_bt, and the message names that id in the package:id/entry form that getResourceName returns. That case is fine. Now take a layout that lacks both dialog_title and view_freeshipping_bt. The block breaks at dialog_title, so the message names only dialog_title. The missing free-shipping button is only discovered on the next attempt. This is the gap I want to close. The message should carry every missing id from one call.

The root has a second, smaller problem. After all four children are found, the constructor call casts rootView straight to LinearLayout. If the layout's root is some other ViewGroup, the result is a ClassCastException with the runtime's generic wording. It says nothing about this layout or about why a LinearLayout was required. The comment above the constructor call already warns that the cast fails for another root type, but the failure itself does not explain itself.

The labelled block is what forces the first-failure behaviour, because it exists only to carry one id out to the throw. So I am replacing it rather than patching around it. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, and when the result is null it records the id in a list. The helper is generic over View, so the four call sites stay typed as TextView with no casts of their own. After all four lookups, a non-empty list becomes a single NullPointerException.

I keep NullPointerException as the type for missing views. Anything that catches or expects that type today keeps working, and only the message changes. I also keep the message for one missing view exactly as it is. A layout missing only view_freeshipping_bt still gets "Missing required view with ID: " plus that resource name, character for character. When two or more views are missing, the message uses a plural heading, "Missing required views with IDs: ", followed by the resource names in constructor order, joined with a comma and a space. In the two-view example above, the message names dialog_title and then view_freeshipping_bt. Building that string lives in a second helper, describeMissing, so bind itself stays a short sequence of lookups.

For the root, I check rootView against LinearLayout before the cast and throw a ClassCastException. Its message names dialog_rewards_freeshipping_dialog, says a LinearLayout is required, and gives the actual class name from getClass().getName(). A caller that catches ClassCastException still catches it. The cast that follows can no longer fail, because the instanceof check has already passed.

The order of the two checks matters. The old code did the lookups inside the block and reached the cast only after all four succeeded. So a layout with both a missing view and a wrong root reported the missing view. I keep that order: children first, then the root. Such a layout still fails with the NullPointerException, and the root complaint only appears once the children are in place. That keeps the kind of failure a given broken layout produces the same as before.

I considered an alternative that stays close to the current shape: keep the labelled block but append to a StringBuilder instead of breaking. That would need the break replaced at four sites, plus a sentinel to tell an empty builder from a full one. It would still repeat the find-and-check pattern four times inline. A helper that takes the list is shorter and leaves no shared mutable id for a later lookup to overwrite. I also looked at building the message eagerly from resource names during the lookups. I collect raw ids instead and resolve names only when there is something to report. That way a successful bind never touches getResources at all, which matches the present code, where getResourceName runs only on the failure path.

Some edge cases are worth stating. If every view is present, the list stays empty, no message is built, and the result is the same binding as before, with the same four TextViews in the same constructor slots. If every view is absent, the message lists all four names in order: dialog_content, dialog_title, term_of_agreement_agree_bt, view_freeshipping_bt. The helper returns null for absent views, and those nulls never reach the constructor, because the throw comes first. So the NonNull promise on the fields still holds. I mark findRequired as Nullable to say this honestly. I leave the NonNull annotation on bind's parameter unchanged.

The header comment currently says that bind throws with the resource name of the first missing id. That will no longer be true, so I am rewriting that sentence to describe the all-ids behaviour and the named root-type failure. The comments inside bind that explain the labelled block and the first-failure example go away with the block. In their place is a comment that explains why every lookup runs before any throw, and another that explains why the root check comes second. The field comments on agreeButton and freeShippingButton are still accurate, so I leave them as they are.

The only new imports are java.util.ArrayList and java.util.List, for the collected ids. Everything else the change calls, ViewBindings.findChildViewById, getResources().getResourceName, LinearLayout and the HomeResources ids, is already used the same way in this class. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and both helpers are private.

A test should pin down four behaviours. A layout missing exactly one view must produce the unchanged single-view message, with the NullPointerException type. A layout missing two views must produce the plural message, naming both in constructor order. A complete layout with a FrameLayout root, or any non-LinearLayout root, must throw ClassCastException with a message containing the actual class name. A layout that is missing a view and also has the wrong root must still fail with the NullPointerException, not with the ClassCastException. A complete, correct layout should also bind, with each field holding the view that has the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the rewards free-shipping dialog layout to a LinearLayout root and four TextViews:
  * content, title, an agree action and a free-shipping action. inflate builds the tree from
- * HomeResources.Layout.dialog_rewards_freeshipping_dialog and hands it to bind. bind looks the
- * views up in constructor order and throws with the resource name of the first missing id.
+ * HomeResources.Layout.dialog_rewards_freeshipping_dialog and hands it to bind. bind looks up every
+ * view in constructor order and, if any are missing, throws once with the resource names of all of
+ * them. A complete layout whose root is not a LinearLayout is reported with the root's class name.
  */
 package com.global.seller.center.home.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRewardsFreeshippingDialogBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,60 @@
 
   @NonNull
   public static DialogRewardsFreeshippingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Content is checked before title. For example, a layout missing only view_freeshipping_bt
-    // passes three checks and then breaks with id set to that button.
-    missingId: {
-      id = HomeResources.Id.dialog_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // ids the layout lacks, in constructor order. For example, a layout missing dialog_title and
+    // view_freeshipping_bt reports both, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView content = findRequired(rootView, HomeResources.Id.dialog_content, missingIds);
+    TextView title = findRequired(rootView, HomeResources.Id.dialog_title, missingIds);
+    TextView agreeButton =
+        findRequired(rootView, HomeResources.Id.term_of_agreement_agree_bt, missingIds);
+    TextView freeShippingButton =
+        findRequired(rootView, HomeResources.Id.view_freeshipping_bt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four TextViews are non-null here. The root type is checked only after the children, so a
+    // layout that is wrong in both ways still reports its missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_rewards_freeshipping_dialog must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new DialogRewardsFreeshippingDialogBinding((LinearLayout) rootView, content, title,
+        agreeButton, freeShippingButton);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id reads "Missing required view with
+   * ID: " and its resource name; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.Id.dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.term_of_agreement_agree_bt;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.view_freeshipping_bt;
-      TextView freeShippingButton = ViewBindings.findChildViewById(rootView, id);
-      if (freeShippingButton == null) {
-        break missingId;
-      }
-
-      // All four TextViews are non-null here, and the root is cast to LinearLayout, which fails if
-      // the layout root is another type.
-      return new DialogRewardsFreeshippingDialogBinding((LinearLayout) rootView, content, title,
-          agreeButton, freeShippingButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
